When the user leaves the scan screen without a decode, via the back key or the back icon in the action bar, the caller's onActivityResult gets RESULT_CANCELED and no data intent at all. The screen's own notes tell callers to check result_type rather than the result code, so a caller that follows that advice runs into a null intent on a plain cancel. Leaving the screen should still hand back the usual extras, marked as a failure with an empty string, under RESULT_CANCELED. Only the first decode outcome should be reported, so a late second callback cannot overwrite it.

Today the activity only ever calls setResult from inside the two AnalyzeCallback methods. onAnalyzeSuccess puts result_type 1 and the decoded text into a bundle. onAnalyzeFailed puts result_type 2 and an empty string. Both return RESULT_OK and finish. Any other way of closing the screen never touches the result. That covers the system back key and the back icon that showBackIcon() turns on, which most likely just finishes the activity. In those cases Android delivers the default result, RESULT_CANCELED with a null data intent.

That default clashes with the contract the file itself states. The comment next to the success path says callers must look at result_type (1 or 2) instead of the result code, because both outcomes use RESULT_OK. A caller written to that advice does something like reading data.getExtras().getInt("result_type") and never looks at resultCode. On a cancel it dereferences null. ScanCodeActivity starts this screen with REQUEST_SCAN and is the obvious caller that can hit this. Cancelling a scan is the most ordinary thing a user does on this screen.

The fix I prefer is to set a default result at the start of onCreate, right after showBackIcon(). It is RESULT_CANCELED with the same two extras as a failed decode: result_type 2 and an empty result_string. setResult only stores the code and intent until the activity finishes. So this default holds for every exit path that is not a decode: the back key, the back icon, or the activity being finished from outside. A decode outcome later replaces it with RESULT_OK as before. Another option is overriding onBackPressed and the home/up handling. That would need one override per exit path, and I would still have to check how the back icon is wired inside ActionBarActivity. The default-result approach does not depend on that.

I keep RESULT_CANCELED rather than switching cancel to RESULT_OK with type 2. Callers that do check resultCode == RESULT_OK today skip cancels, and they keep skipping them. Callers that read only result_type now see a failure, which they already handle, instead of crashing. Nothing changes for the two decode paths. Success still returns RESULT_OK, 1 and the text, and failure still returns RESULT_OK, 2 and "". No new result_type value is introduced, because callers switching on 1 and 2 would not know a third one.

Building the same intent in three places is where it would drift. So the bundle construction moves into a small private helper that takes the type and the string. The two magic numbers become private constants for success and failure, and the "1 = success" / "2 = failure" comments become redundant. The extra keys stay the literal strings "result_type" and "result_string", because callers read them by those names.

There is a second, smaller weakness on the same theme. finish() is asynchronous, so the activity is still alive after either callback returns. If the capture fragment reports another outcome before teardown, the second setResult silently replaces the first. A failure could even overwrite a success. A decode arriving after the user pressed back would also turn the cancel into RESULT_OK. Guarding both callbacks with isFinishing() means the first outcome, or a cancel already under way, is what the caller sees. I considered a separate boolean flag, but isFinishing() already captures "a result is being delivered" without any new state.

Two examples. A user opens the scanner and taps back. Today the caller gets resultCode RESULT_CANCELED and data null. With the new lines it gets RESULT_CANCELED and an intent whose extras are result_type 2 and result_string "". A user scans a code reading "ABC123". Today and afterwards the caller gets RESULT_OK with result_type 1 and result_string "ABC123". If a failure callback then fires before the activity is gone, today it overwrites that with type 2 and "". With the guard it is ignored.

Edge cases are few. On recreation, onCreate runs again and re-establishes the same default, which is harmless. On the recreated instance isFinishing() is false, so the guard does not block a legitimate decode. The header comment and the javadoc on startScanActivity both describe only the callback path. Both need a sentence saying that leaving without a decode returns RESULT_CANCELED with the failure extras, so the documented contract matches the behaviour.

A test should build the activity with Robolectric, as the existing test already does, and finish it without a decode. Through the shadow activity it should assert that the result code is RESULT_CANCELED and that the result intent is non-null, with result_type 2 and result_string "". A second case should invoke the success path and then the failure path on the same instance. It should assert that the stored result is still RESULT_OK with type 1 and the decoded text.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR scanning screen and returns what it read to the activity that started it. A scanning
  * fragment is placed in the layout, with a callback that reports each decode outcome. The callback
- * writes a result type and text into the result intent and closes the screen. Callers read these
- * extras in onActivityResult for the request code they passed in.
+ * writes a result type and text into the result intent and closes the screen. Leaving the screen
+ * without a decode (back key or back icon) returns RESULT_CANCELED with the failure extras, so the
+ * result intent is never null. Callers read these extras in onActivityResult for the request code
+ * they passed in.
  */
 package com.abc.agency.baseui.ui;
 
@@ -19,8 +21,13 @@
 
 public class ScanActivity extends ActionBarActivity {
 
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     /**
-     * The caller gets the result in its own onActivityResult under requestCode.
+     * The caller gets the result in its own onActivityResult under requestCode. A decode outcome
+     * comes back as RESULT_OK; leaving without one comes back as RESULT_CANCELED. Either way the
+     * data intent carries result_type and result_string.
      */
     public static void startScanActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -33,6 +40,10 @@
         setContentView(R.layout.activity_scan);
         setTitle(R.string.scan_title);
         showBackIcon();
+        // Until a decode outcome arrives, leaving the screen (back key or back icon) counts as a
+        // cancelled scan. Callers still get a result intent with the failure extras, so reading
+        // result_type never hits a null intent.
+        setResult(RESULT_CANCELED, buildResultIntent(RESULT_TYPE_FAILED, ""));
         CaptureFragment captureFragment = new CaptureFragment();
         // Uses the my_camera layout as the fragment's camera view.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -51,30 +62,38 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // 1 = success
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
+            // Only the first outcome counts; a late callback must not overwrite it.
+            if (isFinishing()) {
+                return;
+            }
             // Success and failure both return RESULT_OK, so callers must check result_type (1 or
             // 2) instead of the result code.
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent(RESULT_TYPE_SUCCESS, result));
             ScanActivity.this.finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // 2 = failure
-            bundle.putInt("result_type", 2);
+            if (isFinishing()) {
+                return;
+            }
             // Failure returns an empty string, never null.
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent(RESULT_TYPE_FAILED, ""));
             ScanActivity.this.finish();
         }
     };
 
+    /**
+     * Builds the intent handed back to the caller: result_type is 1 for success and 2 for
+     * failure or cancel, result_string holds the decoded text or an empty string.
+     */
+    private Intent buildResultIntent(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        return resultIntent;
+    }
+
 }
